The test panel has become awkward to adjust because the same steps are spelled out by hand again and again. Each search menu entry is built, configured and added in its own block. The icon-only Restart button is configured through a long chain of inline calls. The Quaqua delegate names and system properties are scattered across repeated one-line calls inside launch. The Restart action also hops through a private method that does all the work. Please tighten this so each setting is stated once. The window, menu, button and launch behaviour must stay exactly as they are.

Right now `load` builds the search popup with three near-identical blocks. Each one creates a `JMenuItem` from a text, optionally calls `setEnabled(false)`, and adds it to `pmn_so`. The three locals `mnu_all`, `mnu_artist` and `mnu_track` are never used again after being added. The only thing that differs between the blocks is the label and whether the entry is enabled. That makes it a good fit for a small helper that takes the menu, the text and the enabled flag. With it the popup becomes three readable calls: "All" disabled, "Artist" and "Title" enabled.

Passing the enabled flag explicitly means the helper always calls `setEnabled`. For "Artist" and "Title" that is `setEnabled(true)` on a freshly created item, which is already enabled. Swing only fires an "enabled" property change when the value actually differs, so nothing observable changes for those two. "All" still ends up disabled, exactly as now. I keep the comment about "All" being left disabled directly above the three calls, where it still describes what happens.

The Restart button has the same problem in a different shape. Seven lines configure it after it is created. They set a red background, turn off content-area fill, border painting and opacity, clear the text to an empty string, and load an icon through `this.getClass().getResource("/res/pics/reset_search_icon.png")`. Together these lines just mean "make an icon-only button". I pull them into an instance method that takes the initial text and the icon path and returns the configured button. `load` then creates the button in one line, attaches the `AnimateAction` and prints `getUI()` as before.

I keep the helper non-static so it can call `this.getClass().getResource` exactly as the current line does. The class is final, so the resource lookup resolves against the same class either way. The two comments about the button now read as the helper's documentation. One says the red background is not painted because fill, border and opacity are off and the text is cleared. The other says a missing icon makes `getResource` return null and `ImageIcon` throw. Both remain true of the helper's body.

Creating the button through the helper shifts the order of calls slightly. Today the action listener is attached first and the visual setup follows. Afterwards the visual setup happens inside the helper, and the listener is attached right after it returns. None of these setters depend on the listener, and the listener is not triggered by them. The finished button is therefore the same: empty text, the same icon, no fill, no border, not opaque, red background, and one `AnimateAction` listener. The `System.out.println` of `b_restart.getUI()` still runs after all of that, so it prints the same delegate.

The Restart action itself is a needless detour. `animate(LookTestPanel panel)` does nothing but call `openFileAndExit()`, a private static method. It tries to open the fixed executable with `Desktop.getDesktop().open`, prints an `IOException` or `IllegalArgumentException` if one occurs, and then calls `System.exit(0)`. Since `AnimateAction` calls `LookTestPanel.animate(this.target)`, `animate` has to keep its name, its package-private static modifier and its `LookTestPanel` parameter. The private method has no other caller, so I fold its body straight into `animate` and rewrite the javadoc. It now says what the action does instead of pointing at a method that no longer exists.

I considered merging the two catch blocks into a multi-catch, since both only call `ex.printStackTrace()`. The file is written without the diamond operator (`new HashSet<String>()`), which suggests it may target an older language level. A multi-catch might not compile there. Widening the catch to `Exception` would change which failures are swallowed before the exit, so I leave both catch clauses exactly as they are. The comment about both exceptions only being printed, and the exit being reached either way, stays true.

In `launch`, the set of included Quaqua UIs is filled with eight consecutive `add` calls. The three Quaqua system properties are set with three consecutive `System.setProperty` calls. Both are really configuration data embedded in control flow. I move the delegate names into a private static final array and build the set with `new HashSet<String>(Arrays.asList(...))`. The properties go into a two-column private static final table, applied in a for-each loop. This needs an import of `java.util.Arrays`, which is in the standard library.

The comment describing the delegate names moves onto the array, where it now belongs. The property table gets a short note that Quaqua reads these before the look and feel is installed. The existing comment "All settings above are made before setLookAndFeel installs Quaqua" stays where it is, and it remains accurate.

As an example, take the delegate set. Before, `includedUIs` contains ColorChooser, FileChooser, Browser, SplitPane, ComboBox, Button, RootPane and Sheet, added one at a time. After, it is built from an array with exactly those eight strings, so the set passed to `QuaquaManager.setIncludedUIs` has the same eight members. Both sets receive the same eight strings in the same insertion order with the same default capacity, so even iteration order is unchanged.

For the properties, before the change "Quaqua.tabLayoutPolicy" is set to "auto", then "Quaqua.TabbedPane.contentBorderPainted" to "false", then "Quaqua.TabbedPane.shortenTabs" to "false". The loop walks the table rows in the same order with the same keys and values. The system properties end up identical, set before the `UIManager.put` and `setLookAndFeel` calls just as now.

There is also `included2UIs`. It is filled with Table, TableHeader and RootPane and then never passed anywhere. I am only simplifying here, not deciding which delegate set is the intended one, so I do not drop it. It is probably kept on purpose as an alternative set to switch to. I keep the variable with the same three members, built with `Arrays.asList` as a one-liner so it no longer takes four lines. Keeping it also preserves the behaviour of `launch` exactly.

Edge cases are few because everything here is fixed data. The array and table are private and final, so no outside code can change what `launch` applies. An empty delegate set or an odd-length property row cannot occur with the literals as written. The `catch (Exception e)` around the whole block still covers a missing Quaqua class in exactly the same way. The menu helper returns the item it created, even though `load` ignores the return value, so a caller that later wants to attach a listener to "Artist" or "Title" can do so. Nothing outside the class changes: `animate` keeps its signature, `FilterChangeListener` still receives the panel, and the constructor is untouched.

A test worth writing would build the panel's popup and assert the item texts and enabled flags: "All" disabled, "Artist" and "Title" enabled, in that order. A second test would check that the Restart button has empty text, a non-null icon, `isContentAreaFilled()` false, `isBorderPainted()` false and `isOpaque()` false. A third would check that after `launch` runs, the three Quaqua system properties hold "auto", "false" and "false". The exit path in `animate` is hard to test directly because of `System.exit(0)`, so I keep it behaviourally identical rather than restructuring it further.

@@ -12,6 +12,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -29,6 +30,22 @@
 public final class LookTestPanel extends BasePanel
 {
 private JFrame frame;
+
+/**
+ * Names of the UI delegates that Quaqua supplies; components not listed keep the default
+ * delegates.
+ */
+private static final String[] QUAQUA_UIS = {
+  "ColorChooser", "FileChooser", "Browser", "SplitPane",
+  "ComboBox", "Button", "RootPane", "Sheet"
+};
+
+/** System properties read by Quaqua; they are set before the look and feel is installed. */
+private static final String[][] QUAQUA_PROPERTIES = {
+  { "Quaqua.tabLayoutPolicy", "auto" },
+  { "Quaqua.TabbedPane.contentBorderPainted", "false" },
+  { "Quaqua.TabbedPane.shortenTabs", "false" }
+};
 
 /**
  * load runs before the panel is added to the frame, so the frame receives a fully built panel.
@@ -76,14 +93,10 @@
       "[][fill,grow]"));
 
   final JPopupMenu pmn_so = new JPopupMenu("Search");
-  JMenuItem mnu_all = new JMenuItem("All");
   // "All" is left disabled; only the artist and title entries can be chosen.
-  mnu_all.setEnabled(false);
-  pmn_so.add(mnu_all);
-  JMenuItem mnu_artist = new JMenuItem("Artist");
-  pmn_so.add(mnu_artist);
-  JMenuItem mnu_track = new JMenuItem("Title");
-  pmn_so.add(mnu_track);
+  addSearchItem(pmn_so, "All", false);
+  addSearchItem(pmn_so, "Artist", true);
+  addSearchItem(pmn_so, "Title", true);
 
   final BaseSearchField sok = new BaseSearchField();
   sok.setSearchMenu(pmn_so);
@@ -94,17 +107,8 @@
   stf.putClientProperty("JTextField.variant", "search");
   stf.enableIcon(true);
 
-  final JButton b_restart = new JButton("Restart");
+  final JButton b_restart = createIconOnlyButton("Restart", "/res/pics/reset_search_icon.png");
   b_restart.addActionListener(new AnimateAction(this));
-  // Fill, border and opacity are turned off and the text cleared, so only the icon is drawn; the
-  // red background is not painted.
-  b_restart.setBackground(Color.red);
-  b_restart.setContentAreaFilled(false);
-  b_restart.setBorderPainted(false);
-  b_restart.setOpaque(false);
-  b_restart.setText(""); 
-  // The icon must be on the classpath; otherwise getResource returns null and ImageIcon throws.
-  b_restart.setIcon(new ImageIcon(this.getClass().getResource("/res/pics/reset_search_icon.png")));
   System.out.println("b_restart.getUI() = " + b_restart.getUI());
 
   content_panel.add(new JLabel("Search"), "cell 0 0");
@@ -116,13 +120,40 @@
   add(content_panel, "grow");
 }
 
-/** The Restart button of the test panel: runs openFileAndExit below. */
-static void animate(LookTestPanel panel)
+/**
+ * Adds an entry with the given text to the search menu. A disabled entry is shown but cannot be
+ * chosen.
+ */
+private static JMenuItem addSearchItem(final JPopupMenu menu, final String text,
+    final boolean enabled)
 {
-  openFileAndExit();
+  final JMenuItem item = new JMenuItem(text);
+  item.setEnabled(enabled);
+  menu.add(item);
+  return item;
 }
 
-private static void openFileAndExit()
+/**
+ * Creates a button that draws only its icon. Fill, border and opacity are turned off and the text
+ * cleared, so the red background is not painted. The icon must be on the classpath; otherwise
+ * getResource returns null and ImageIcon throws.
+ */
+private JButton createIconOnlyButton(final String text, final String icon_path)
+{
+  final JButton button = new JButton(text);
+  button.setBackground(Color.red);
+  button.setContentAreaFilled(false);
+  button.setBorderPainted(false);
+  button.setOpaque(false);
+  button.setText("");
+  button.setIcon(new ImageIcon(this.getClass().getResource(icon_path)));
+  return button;
+}
+
+/**
+ * The Restart button of the test panel: tries to open a fixed executable, then ends the program.
+ */
+static void animate(LookTestPanel panel)
 {
   try {
     // Desktop.open fails with IOException or IllegalArgumentException when the file cannot be
@@ -142,25 +173,13 @@
 private static void launch()
 {
   try {
-    // Names of the UI delegates that Quaqua supplies; components not listed keep the default
-    // delegates.
-    Set<String> includedUIs = new HashSet<String>();
-    includedUIs.add("ColorChooser");
-    includedUIs.add("FileChooser");
-    includedUIs.add("Browser");
-    includedUIs.add("SplitPane");
-    includedUIs.add("ComboBox");
-    includedUIs.add("Button");
-    includedUIs.add("RootPane");
-    includedUIs.add("Sheet");
-    Set<String> included2UIs = new HashSet<String>();
-    included2UIs.add("Table");
-    included2UIs.add("TableHeader");
-    included2UIs.add("RootPane");
+    Set<String> includedUIs = new HashSet<String>(Arrays.asList(QUAQUA_UIS));
+    Set<String> included2UIs =
+        new HashSet<String>(Arrays.asList("Table", "TableHeader", "RootPane"));
     QuaquaManager.setIncludedUIs(includedUIs);
-    System.setProperty("Quaqua.tabLayoutPolicy","auto"); 
-    System.setProperty("Quaqua.TabbedPane.contentBorderPainted", "false"); 
-    System.setProperty("Quaqua.TabbedPane.shortenTabs", "false"); 
+    for (String[] property : QUAQUA_PROPERTIES) {
+      System.setProperty(property[0], property[1]);
+    }
     // All settings above are made before setLookAndFeel installs Quaqua.
     UIManager.put("TitledBorder.border", UIManager.getBorder("TitledBorder.aquaVariant"));
     UIManager.setLookAndFeel("ch.randelshofer.quaqua.QuaquaLookAndFeel");
